When the weather sync finishes while no band is connected, the forecast is stored but never reaches the band, and the success broadcast looks the same as when the band got it. The app cannot tell the two cases apart. The only way to get the forecast onto the band later is to fetch it from the server again. Receivers of the success broadcast should learn whether the band received the forecast. The app should also be able to write the most recently fetched forecast to a band that connects later, without another network request, and refuse to send it once it has become too old.

Today the sync thread fetches the forecast, parses it and stores it. It then remembers the city and writes the weather frame only if isConnected() is true. Whether or not the band is connected, it broadcasts "get_weather_ok_action_gloryme". The broadcast is identical whether the frame went out or the connected check failed. A screen that calls syncWeatherToBLE before the band has connected therefore shows a successful sync, but the band keeps its old weather. Nothing in this class can push the fetched forecast later. The parsed SevenDayWeatherInfo is a local of the thread and is gone once the thread ends.

The feature has two parts. First, the success broadcast gets a boolean extra, "get_weather_written_to_band_key", that says whether the frame was written. Second, a public resendLastWeatherToBLE(long maxAgeMs) writes the last fetched forecast again and returns whether it did.

To make a resend possible, the forecast has to outlive the thread. I keep it in two instance fields, mLastWeather and mLastWeatherTime, the second being the wall-clock time when the fetch succeeded. The class is a singleton holding the application context, so the fields last as long as the process, which is what a "resend once the band connects" needs. The sync thread writes both fields and the resend caller reads them, probably from the main thread. I guard them with the instance's monitor so a reader never pairs one forecast with another forecast's time. Inside the anonymous Runnable that monitor is WriteCommandToBLE.this.

Reading the forecast back from UTESQLOperate would also survive a restart. However, the only weather call this class makes there is saveSevenDayWeather, and I would have to assume a matching query whose shape I don't know. Keeping the parsed object in memory uses only what this file already has. It also guarantees that the resend sends exactly what the sync would have sent.

The fields are set right after setLastCityInfo, so the existing order stays the same: the forecast is stored, then the city, then the in-memory copy. They are set before the connected check. A forecast fetched while the band was away is exactly the case the resend exists for.

The age limit matters because the frame carries "today's" current temperature and the next three days' codes. Fetched yesterday and written tonight, that would be a day off. The caller knows how stale is acceptable, so the limit is a parameter, not a constant. A negative maxAgeMs accepts any age. The age is measured against the time of our fetch, not the forecast's own update time. The latter is a field of SevenDayWeatherInfo whose accessor this class has never used. If the clock jumped backwards, the age comes out negative and the forecast is accepted. That is harmless.

The resend checks isConnected() itself and does not lean on writeFrame. writeFrame only drops the frame when the service is unbound, so with a bound but disconnected service it would still queue the frame. Then a true return would be a lie.

weatherFrame can throw NumberFormatException through weatherCode when the server sent a non-numeric code. In the sync path that exception already becomes the code-2 failure broadcast after the forecast has been stored, and I leave that alone. Such a forecast is still kept in memory, just as it is still saved, so a resend of it would throw again. The resend therefore catches NumberFormatException, logs through LogWeather like the sync does, and returns false. A caller of a boolean method should not have to expect an exception for bad server data.

On the sync side, a local written starts false and becomes true after writeFrame(weatherFrame(info)) returns. The extra is put after the if block. If weatherFrame throws, the extra is never set and the intent becomes the failure broadcast as before. Failure broadcasts therefore carry no such extra, and existing receivers see the same action, error code and description they see today. Receivers that don't read the new key see no difference on success either. The extra is plain Intent data, not something the band or the server sees, so no protocol changes. The frame bytes are untouched.

Take a sync while the band is disconnected. Today the thread stores the forecast, skips the write and sends the ok action with no further information. After the change it sends the ok action with get_weather_written_to_band_key false. Ten minutes later the band connects and the app calls resendLastWeatherToBLE(3600000). The forecast is about 600000 ms old, which is under the limit, isConnected() is true, and the same 18-byte WEATHER frame is written, so the call returns true. Called two hours after the fetch with the same limit, the age of about 7200000 ms exceeds it, and the call logs and returns false without writing. Before any successful sync in this process the call returns false too.

The comments have to follow. The class header's sentence about the weather thread should mention the kept copy and the new extra. The syncWeatherToBLE javadoc should name the extra and the in-memory copy. The comment at the write stays true and keeps its place. Nothing listed among the callers changes: WeatherActivity keeps calling syncWeatherToBLE with a CityInfo and gets the same broadcasts, plus one extra.

A test with the fake band should pin down these cases. A sync with the band disconnected yields the ok broadcast with the extra false, and a later resend with the band connected writes a frame starting with BleCommands.WEATHER. A connected sync yields the extra true. A resend with no prior sync, with an exceeded maxAgeMs, or with the band disconnected returns false and writes nothing. A forecast with a non-numeric weather code yields false from the resend and no exception.

@@ -4,8 +4,8 @@
  * from the caller or from stored state: the profile and settings in SPUtil, the timed
  * blood-pressure tests in UTESQLOperate, and the EL calibration model saved as hex. putInt packs
  * multi-byte numbers big-endian, the inverse of DataProcessing.getInt. Weather sync runs on its
- * own thread: it stores the fetched forecast, writes it to the band and reports the outcome by
- * broadcast.
+ * own thread: it stores the fetched forecast, keeps it in memory for a later resend, writes it to
+ * the band when connected and reports the outcome by broadcast, saying whether the band got it.
  */
 package com.yc.pedometer.sdk;
 
@@ -38,6 +38,10 @@
 public class WriteCommandToBLE {
     private static WriteCommandToBLE instance;
     private final Context mContext;
+    // The forecast last fetched by syncWeatherToBLE and the time it was fetched, kept so that it can
+    // be written again once a band connects; both are guarded by this instance.
+    private SevenDayWeatherInfo mLastWeather;
+    private long mLastWeatherTime;
 
     private WriteCommandToBLE(Context context) {
         mContext = context.getApplicationContext();
@@ -163,7 +167,9 @@
     /**
      * On its own thread: GET weather?city=&lat=&lon= from the server, whose answer is the stored forecast's
      * JSON (SevenDayWeatherInfo's fields, temperatures in °C, updateTime in ms). Stores it, remembers the
-     * city, writes it to the band when connected and sends "get_weather_ok_action_gloryme"; on any failure
+     * city, keeps it in memory for resendLastWeatherToBLE, writes it to the band when connected and sends
+     * "get_weather_ok_action_gloryme" with the boolean "get_weather_written_to_band_key" telling whether
+     * the band got it; on any failure
      * "get_weather_fail_action_gloryme" with code 1 (network/server) or 2 (bad answer) and the reason.
      */
     public void syncWeatherToBLE(final CityInfo cityInfo) {
@@ -185,11 +191,22 @@
                     UTESQLOperate.getInstance(mContext).saveSevenDayWeather(info);
                     // The city is remembered only after the forecast has been stored.
                     SPUtil.getInstance().setLastCityInfo(cityInfo);
+                    // The forecast is also kept in memory, so that a band that is not connected
+                    // now can still get it later through resendLastWeatherToBLE.
+                    synchronized (WriteCommandToBLE.this) {
+                        mLastWeather = info;
+                        mLastWeatherTime = System.currentTimeMillis();
+                    }
+                    boolean written = false;
                     if (isConnected()) {
                         // weatherCode can throw here, after the forecast is stored, so the
                         // forecast stays saved while the failure broadcast is sent.
                         writeFrame(weatherFrame(info));
+                        written = true;
                     }
+                    // Tells the receiver whether the band already has the forecast or it still has
+                    // to be resent once the band connects.
+                    intent.putExtra("get_weather_written_to_band_key", written);
                 } catch (IOException | RuntimeException e) {
                     LogWeather.i("syncWeatherToBLE failed: " + e);
                     intent.setAction("get_weather_fail_action_gloryme");
@@ -205,6 +222,42 @@
         }).start();
     }
 
+    /**
+     * Writes the forecast last fetched by syncWeatherToBLE to the band again, for a band that was not
+     * connected during the sync. Returns false and sends nothing when no forecast was fetched since the
+     * app started, when it was fetched more than maxAgeMs ago (a negative maxAgeMs accepts any age),
+     * when no band is connected, or when the forecast holds a weather code that is not a number.
+     */
+    public boolean resendLastWeatherToBLE(long maxAgeMs) {
+        SevenDayWeatherInfo info;
+        long fetchedAt;
+        synchronized (this) {
+            info = mLastWeather;
+            fetchedAt = mLastWeatherTime;
+        }
+        if (info == null) {
+            LogWeather.i("resendLastWeatherToBLE: no forecast fetched yet");
+            return false;
+        }
+        // A clock set back since the fetch gives a negative age, which is accepted.
+        long age = System.currentTimeMillis() - fetchedAt;
+        if (maxAgeMs >= 0 && age > maxAgeMs) {
+            LogWeather.i("resendLastWeatherToBLE: forecast is " + age + " ms old");
+            return false;
+        }
+        // writeFrame alone would still queue the frame to a bound but disconnected service.
+        if (!isConnected()) return false;
+        byte[] frame;
+        try {
+            frame = weatherFrame(info);
+        } catch (NumberFormatException e) {
+            LogWeather.i("resendLastWeatherToBLE failed: " + e);
+            return false;
+        }
+        writeFrame(frame);
+        return true;
+    }
+
     private static byte[] weatherFrame(SevenDayWeatherInfo w) {
         // The frame is 18 bytes: the current code, the current, max and min temperatures, PM2.5 as
         // two bytes with the high byte first, humidity and UV, then code, max and min for each of
